Only registration is tested against a wrong verification code. Resetting a forgotten password and changing the password from the personal centre both take an SMS code too, but no test shows what happens when that code is wrong. A broken check there would let anyone who knows a phone number reset or change its password without being caught. Both refused paths need cases. Each should show that the screen stays open with the server's code message, that no other screen is started or finished, and that the old password still works while the new one does not.

Today the wrong-code check lives in one place, `wrongCodeTakenPhoneAndWrongPasswordShowServerMessage`. It asks the server for a code and types a code that differs from it, through an inline ternary: `code.equals("000000") ? "111111" : "000000"`. It then clicks `btn_register`. It asserts that the register screen is not finishing and that the toast contains 验证码. The two password flows, `resetForgottenPassword` and `changePasswordFromPersonalCentre`, only type `server.lastSmsCode(phone)`, which is the right code. So the suite only covers the happy path on the two screens where a code guards the password itself.

That gap matters more than the registration one. A registration refused for a bad code costs the user a retry. A password reset that goes through with a bad code hands the account to whoever typed the phone number. The tests should pin down that both screens refuse, and that the refusal has no side effects.

The ternary is the way to build a wrong code, and it is worth reusing rather than copying. I will move it into a small static helper, `wrongCode`, next to `shown`. Its doc comment keeps the exact rule the inline comment states today: 111111 when the real code is 000000, otherwise 000000. For a server code of "000000" the helper gives "111111". For "482913" it gives "000000". Either way the result differs from the input, as the inline expression does now, so the registration test keeps its exact input.

The refusal assertions also repeat across three screens, so I will gather them into `assertCodeRefused(Activity)`. It keeps both of today's checks, `assertFalse(screen.isFinishing())` and the toast containing 验证码. It adds a third: `shadowOf(screen).getNextStartedActivity()` must be null, meaning a refused code starts no other screen. The helper calls `toast()` from the test base, which is probably an instance method, so I keep this helper non-static. `wrongCode` touches nothing of the base and can stay static.

Using the helper in the registration test tightens that test slightly. The next-started check is new there, but it fits. Before the click on `btn_register`, the only click on the register screen is `tv_get_validation_code`, and the checkbox is only set checked. Neither should start an activity, so a non-null intent would mean the refused registration moved on anyway. No check is dropped: the two existing assertions now run inside the helper with the same message argument. I rewrite the inline comments so they still describe what happens. The "which must contain 验证码" wording moves to the helper's doc, and the code-picking rule moves to `wrongCode`'s doc.

For the reset flow I add `resetWithWrongCodeKeepsOldPassword`. It mirrors `resetForgottenPassword` up to the code field: register and log in with "old123", launch `FindPwdActivity`, type the phone into `et_phone_number`, and click `tv_get_code`. It then types `wrongCode(server.lastSmsCode(phone))` into `et_code`, types "new456" into `et_pwd`, and clicks `btn_modify`. After that, `assertCodeRefused(find)` holds. The password must also be untouched. Logging in with "old123" must start `MainActivity`, compared by class name exactly as the existing reset test does, and logging in with "new456" must start nothing.

The order of those last two checks matters slightly. `login` builds a fresh login screen each time, as the existing tests already rely on when they call it twice in a row. The intent read from one login screen therefore cannot leak into the other. I check the old password first because that is the stronger statement: the refused request did not change anything on the server.

For the change flow I add `changePasswordWithWrongCodeKeepsEveryScreenOpen`. It walks the same path as `changePasswordFromPersonalCentre`: `rb_mine`, `rb_personal_center`, `follow(main)` to reach the centre, then `rl_modify_pwd` and `follow(centre)` to reach the modify screen. I skip the help, message and agreement rows, because that test already covers them and they have nothing to do with the code.

After the wrong code, the successful test's three finishing assertions flip. The modify screen is covered by `assertCodeRefused`, and the centre and the home screen must not be finishing either. The successful change finishes all three and sends the user to `LoginActivity`. A refused change that still did that would log the user out for a typo, so `assertFalse` on `centre` and `main` is the right sharpening.

I also want to show that the customer is still logged in, apart from the screens staying open. `logOutAndLogInAgain` already establishes that logging out clears `custNo` in the "account_table" preferences, read with an empty default. So I assert that `SPUtils.getInstance("account_table").getString("custNo", "")` is not empty after the refusal. This check has to come before any further `login` call. A new login would probably write `custNo` again and hide a wrongful logout. After it, the same pair of password checks follows as in the reset case. The new password starts nothing, and `follow(login(phone, "old123"))` yields a `MainActivity`, the same form the successful change test uses.

One edge case I considered and left out is retrying with the right code on the same screen after a refusal. The server might reasonably invalidate a code after a failed attempt. The client also probably puts `tv_get_code` on a countdown, so asking for a fresh code may not be possible straight away. Either way that test would depend on behaviour nothing in this file pins down. The same goes for using another phone's code: `lastSmsCode` for two phones could coincide, and the test would then become flaky. The fixed differing code from `wrongCode` avoids both problems.

Another assumption is the toast text on the two password screens. The registration case shows that the server's refusal message contains 验证码. The reset and change endpoints are probably served by the same code check and return the same kind of message, so reusing the 验证码 check in the helper is reasonable. If that turns out not to hold, only the helper's wording would need attention, not the flows.

Nothing outside this file changes. The helpers are private, the existing test names and their sequences of clicks stay as they are, and the new tests only call methods and ids the file already uses: `launch`, `type`, `click`, `follow`, `login`, `registerAndLogin`, `newPhone`, `server.lastSmsCode`, `toast`, `SPUtils` and the same `R.id` values. No import is needed. `Activity` is already imported for the helper's parameter type, and all the assertion methods used are already statically imported.

@@ -46,6 +46,24 @@
     return null;
   }
 
+  /**
+   * Returns a six-digit code that always differs from the one the server sent: 111111 when the
+   * real code is 000000, otherwise 000000.
+   */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Checks that a screen refused a wrong verification code. It stays open, starts no next screen,
+   * and the toast carries the server's message, which must contain 验证码.
+   */
+  private void assertCodeRefused(Activity screen) {
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(toast(), toast().contains("验证码"));
+  }
+
   @Test
   public void registerLoginAndSwitchTabs() {
     // Registration ends on the home screen with the loan-before fragment shown. Each tab button
@@ -83,16 +101,14 @@
     type(reg, R.id.et_phone, phone);
     click(reg, R.id.tv_get_validation_code);
     String code = server.lastSmsCode(phone);
-    // Picks a code that always differs from the one the server sent: 111111 when the real code is
-    // 000000, otherwise 000000.
-    type(reg, R.id.et_validation, code.equals("000000") ? "111111" : "000000");
+    // Picks a code that always differs from the one the server sent.
+    type(reg, R.id.et_validation, wrongCode(code));
     type(reg, R.id.et_pwd, "abc123");
     reg.<android.widget.CheckBox>findViewById(R.id.ck_select).setChecked(true);
     click(reg, R.id.btn_register);
-    // A refused registration keeps the screen open, and the toast carries the server's message,
-    // which must contain 验证码.
-    assertFalse(reg.isFinishing());
-    assertTrue(toast(), toast().contains("验证码"));
+    // A refused registration keeps the screen open, starts nothing, and the toast carries the
+    // server's code message.
+    assertCodeRefused(reg);
 
     // The phone is now registered for real, so asking for a code for it again must be refused with
     // a message containing 已注册.
@@ -126,6 +142,25 @@
     assertNull(shadowOf(login(phone, "old123")).getNextStartedActivity());
     assertEquals(MainActivity.class.getName(),
         shadowOf(login(phone, "new456")).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void resetWithWrongCodeKeepsOldPassword() {
+    String phone = newPhone();
+    registerAndLogin(phone, "old123");
+    FindPwdActivity find = launch(FindPwdActivity.class);
+    type(find, R.id.et_phone_number, phone);
+    click(find, R.id.tv_get_code);
+    type(find, R.id.et_code, wrongCode(server.lastSmsCode(phone)));
+    type(find, R.id.et_pwd, "new456");
+    click(find, R.id.btn_modify);
+    assertCodeRefused(find);
+
+    // A refused reset must leave the password as it was: the old password still starts the home
+    // screen, while the new one starts nothing.
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(login(phone, "old123")).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(login(phone, "new456")).getNextStartedActivity());
   }
 
   @Test
@@ -163,6 +198,32 @@
   }
 
   @Test
+  public void changePasswordWithWrongCodeKeepsEveryScreenOpen() {
+    String phone = newPhone();
+    MainActivity main = registerAndLogin(phone, "old123");
+    click(main, R.id.rb_mine);
+    click(main, R.id.rb_personal_center);
+    PersonalCenterActivity centre = (PersonalCenterActivity) follow(main);
+    click(centre, R.id.rl_modify_pwd);
+    ModifyPwdActivity modify = (ModifyPwdActivity) follow(centre);
+    click(modify, R.id.tv_get_code);
+    type(modify, R.id.et_code, wrongCode(server.lastSmsCode(phone)));
+    type(modify, R.id.et_pwd, "new456");
+    click(modify, R.id.btn_modify);
+    // A refused change finishes none of the three screens a successful one would finish, and the
+    // customer stays logged in. The stored customer number is checked before any new login could
+    // write it again.
+    assertCodeRefused(modify);
+    assertFalse(centre.isFinishing());
+    assertFalse(main.isFinishing());
+    assertFalse(SPUtils.getInstance("account_table").getString("custNo", "").isEmpty());
+
+    // The password is unchanged: the new one starts nothing, the old one still leads home.
+    assertNull(shadowOf(login(phone, "new456")).getNextStartedActivity());
+    assertTrue(follow(login(phone, "old123")) instanceof MainActivity);
+  }
+
+  @Test
   public void logOutAndLogInAgain() {
     String phone = newPhone();
     MainActivity main = registerAndLogin(phone, "abc123");
